The tab bar always colours the selected tab blue and the others grey, because the two colours are fixed in the class. A screen with a dark or differently branded toolbar cannot match its tabs to its theme. Callers should be able to choose the selected and unselected text colours and see the tabs recolour at once. The current blue and grey should stay as the defaults.

Today the indicator has two static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed from fixed hex strings. updateTabColors walks the tab list and gives each TextView one of these two colours, depending on whether its index equals selectedIndex. Nothing outside the class can influence that choice. The only way to get other colours would be to set text colours on the tabs from outside. Those tabs are private, and any such colour would be overwritten on the next page change anyway. So the missing piece is a small public option that holds the two colours per instance.

I plan to keep the two constants as the defaults and add two instance fields, selectedColor and normalColor, initialised from them. A public setTabColors(selectedColor, normalColor) stores both values and calls updateTabColors. updateTabColors then reads the instance fields instead of the constants. Everything that recolours today keeps doing so through the same method: setViewPager at the end of rebuilding, and onPageSelected when the pager lands on a page. Both therefore pick up the chosen colours without further changes. I am not adding custom XML attributes. They would need a declare-styleable resource outside this class, and a plain setter covers what callers need. I am also not making the constants mutable, since that would leak one screen's choice into every indicator.

The setter takes colour ints in ARGB form, the same form Color.parseColor returns, not resource ids. The Javadoc says so, because passing an R.color id by mistake would silently give an odd colour. Calling the setter before setViewPager is safe. At that point tabs is empty, so updateTabColors does nothing, and setViewPager colours the new tabs with the stored values when it finishes. Calling it after setViewPager recolours the existing tabs immediately. The colours also survive a later setViewPager, because only tabs, badges and child views are cleared there. The badges draw their own background and text and are not touched. The class comment that says the selected tab is blue needs to mention that other colours can be set.

Take an example with four tabs and selectedIndex 1. Under the present code, tab 1 shows #1E7BE0 and tabs 0, 2 and 3 show #7A7A85, whatever the caller wants. With the new code, setTabColors(Color.WHITE, Color.LTGRAY) turns tab 1 white and the other three light grey right away. When the user then swipes to page 2, the pager's callback reaches onPageSelected(2), which sets selectedIndex to 2 and calls updateTabColors. Tab 2 becomes white and tab 1 light grey. Without any call to the setter, the output is exactly today's blue and grey.

A test should pin down several things. The default colours must be unchanged when the setter is never called. A call after setViewPager must recolour the existing tabs. A call before setViewPager must apply once the tabs are built. The selected colour must follow selection changes made through onPageSelected.

@@ -21,13 +21,19 @@
 
 /**
  * The tab bar under the main pager: one tab per page, titled by the adapter's page titles. A tap
- * on a tab shows its page; the selected tab is blue. Each tab can carry a badge with a count of
- * new items, or a plain dot.
+ * on a tab shows its page; the selected tab is blue unless other colours are set. Each tab can
+ * carry a badge with a count of new items, or a plain dot.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.parseColor("#1E7BE0");
     private static final int COLOR_NORMAL = Color.parseColor("#7A7A85");
+
+    /**
+     * Text colours in use; they start as the defaults above and are changed by setTabColors.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private ViewPager viewPager;
     /**
@@ -143,9 +149,20 @@
         }
     }
 
+    /**
+     * Sets the text colour of the selected tab and of the other tabs, as colour ints (not resource
+     * ids), and recolours the tabs at once. The colours are kept when setViewPager rebuilds the
+     * tabs, so this may be called before or after it.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabColors();
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 }
